The client's own description promises output to file, but today it only hands back raw byte arrays and lists. Every caller who wants a PDF, a set of page images, an images archive or extracted page texts on local disk has to write that file handling themselves. This applies to results of queued requests and to the immediate image and text operations alike. The client should be able to store any of these results directly under a path the caller chooses. Missing folders should be created, and the outcome should be reported as success or failure, like the existing file-name variants do.

The class already keeps a processing list of requests and has two families of access to results. The index getters are getPDFfromIndex, getAllImagesFromIndex, getImageFromIndex, getImagesInZIP_fromIndex, getAllExtractedTextsFromIndex and getExtractedTextFromIndex. The immediate do_ methods run one request through REST_PDF_Worker at once. Every one of them returns data in memory: a byte[] for a PDF or a zip, an ArrayList<byte[]> for images, an ArrayList<String> for texts. The class comment says the client "contains methods for manipulation of output -- output to file", yet nothing in the class writes anything to the local file system.

The only file-oriented entry points are the overloads that take an outputFileName, such as do_CreatePDF_fromHTML(html, outputFileName) or addRequest_CreatePDF_fromPlainText(plainText, outputFileName). They exist only for PDF creation and hand the name to the request types, not to this class. Image rendering, the images archive and text extraction have no such variant. Results that were queued and processed with processAll_requests can only be pulled out as arrays, so a caller who queues five conversions and wants five files writes the same loop of index lookup, null check and file write again and again.

I want a small set of public save methods next to the matching getters, plus immediate variants for the three operations that lack a file form. They should behave like the existing boolean do_ overloads: true when the file or files were written, false otherwise, with no exception escaping for ordinary I/O failures. That fits how the class already reports problems. getPDFfromIndex and its siblings print to System.err and return null instead of throwing.

The save methods reuse the getters rather than repeating their checks. savePDFfromIndex(index, outputFileName) calls getPDFfromIndex(index) and passes the result to one private writer. When the index is out of range, the getter already prints "Index out of bounds [...]" and returns null. When the request is of the wrong type it returns null silently. In both cases the writer sees null and returns false without touching the disk. So the bounds and type rules stay in exactly one place. The alternative would be to copy the index check and instanceof test into every new method, which the file already repeats six times. I will not add a seventh copy.

All writing goes through one private helper, writeToFile(data, outputFileName). It rejects null data and a null or empty name. It resolves the path with Paths.get and creates the missing parent directories with Files.createDirectories, taking the parent of the absolute path so that a bare file name still resolves against the working directory. It then writes with Files.write, whose defaults create or truncate the target. Both IOException and InvalidPathException are caught and reported on System.err in the same "Error in REST_PDF_Client.xxx()" style the getters use, and the helper returns false.

Images need file names, because one request yields several of them. I keep the numbering the class already exposes: the imageIndex of getImageFromIndex, starting at 0 within the request. The alternative, the PDF page number, would need the request's pageFrom, and the client has no getter for that here. A second helper builds directory/prefix_i.ext. It accepts an extension with or without a leading dot, and it treats a null directory as the working directory, because Paths.get("", name) yields just the name. The client has no knowledge of the image format the server produces, so the caller supplies the extension rather than me hard-coding one.

Writing a list of images continues past a failed file and returns false at the end. A single unwritable file should not silently drop the rest. An empty or null list returns false, because "nothing was saved" should not read as success. For a single image, saveImageFromIndex simply wraps getImageFromIndex. What happens for an imageIndex outside the request's images is therefore whatever getImage_fromArray does today, probably a null result. I do not redefine that.

For text extraction the file content is the page texts joined in order and encoded as UTF-8. Pages are separated by a form feed, the usual page break in plain-text renderings of PDFs. That keeps the file splittable back into the same list without inventing markers. I store the separator in a private constant so the choice is documented in one place. A null entry in the list is written as an empty page rather than the string "null".

The immediate variants follow the pattern of the existing boolean do_ overloads. do_CreateImages_fromPDF gets an overload taking a directory, a prefix and an extension. do_CreateImages_fromPDF_tozip gets one taking an outputFileName. do_ExtractTextFragment_fromPDF gets one taking an outputFileName. Each calls the in-memory method and hands its result to the writer. A failed server call gives null, and null gives false. I add these as overloads with extra String parameters, so existing calls with three or four arguments, such as do_CreateImages_fromPDF_tozip(new byte[] {1}, 0, 1), still resolve to the old methods and still return what they do now.

None of this goes into the PDFManipulator interface. Example.java holds the client as a PDFManipulator, and changing that interface belongs to its own package. The new methods are public members of this class only and carry no @Override. Existing methods, their messages, their return values and the queue limit stay untouched. No server parameter, request or protocol detail changes either. Only local files are produced, and only when a caller asks for them.

Take two examples. The queue holds a plain-text PDF request at index 0, and processAll_requests has run. Today savePDFfromIndex does not exist, and the caller must call getPDFfromIndex(0) and write the bytes alone. With the new code, savePDFfromIndex(0, "out/a.pdf") creates the out folder if needed, writes the PDF and returns true. savePDFfromIndex(3, "out/b.pdf") on the same one-element queue prints "Index out of bounds [3]. Error in REST_PDF_Client.getPDFfromIndex()" and returns false, and no file appears.

In the second example, index 1 is an image request that produced two images. saveAllImagesFromIndex(1, "img", "page", "png") writes img/page_0.png and img/page_1.png and returns true. If index 1 were instead an extraction returning ["A", "B"], saveAllExtractedTextsFromIndex(1, "t.txt") writes the bytes of "A\fB" in UTF-8. The same call on an image request gets null from getAllExtractedTextsFromIndex and returns false.

Tests should pin down several behaviours with a temporary directory. Saving a valid PDF request gives a file whose bytes equal getPDFfromIndex. A nested missing directory is created. An out-of-range index or a wrong request type returns false and leaves no file. The image files are numbered from 0 with the extension normalised whether or not a dot was given. The text file splits on the form feed back into the original list. The existing immediate methods with their old arities keep returning arrays and null exactly as before.

@@ -16,6 +16,11 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedList;
@@ -26,6 +31,8 @@
  * provides a method that will run the service itself (by parameter of REST_PDF_worker)
  * contains methods for manipulation of output
  * -- output to file, getting pdf content from server
+ * -- results of requests (PDF, images, ZIP with images, extracted texts)
+ *    can be stored directly to local files by save* methods
  * @see jTidyCleaner    usage of jTidy to clean input HTML code
  * @see REST_PDF_Worker
  * @see Request
@@ -46,6 +53,11 @@
     private boolean use_jTidy = true;
     private String authorization_header;
     private LinkedList<Request> list = new LinkedList<>();
+
+    /**
+     * Separator of page texts in files with extracted texts (form feed ~ page break)
+     */
+    private static final String PAGE_SEPARATOR = "\f";
     
 
     /**
@@ -179,6 +191,111 @@
     }
 
     /**
+     * Write byte array to a file on local disk
+     * <p>Missing parent directories are created. Existing file is overwritten.</p>
+     * @param data content of the file
+     * @param outputFileName path of the output file
+     * @return true if the file was written, false otherwise
+     */
+    private boolean writeToFile(byte[] data, String outputFileName) {
+
+        if (data == null || outputFileName == null || outputFileName.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Path path = Paths.get(outputFileName);
+            Path parent = path.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(path, data);
+            return true;
+        } catch (IOException | InvalidPathException ex) {
+            System.err.println("Cannot write file [" + outputFileName + "]."
+                    + " Error in REST_PDF_Client.writeToFile(): " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Make name of file for one image ~ directory/prefix_imageIndex.extension
+     * @param directory output directory (null ~ working directory)
+     * @param fileNamePrefix prefix of the file name
+     * @param imageIndex index ~number of image in the request's images
+     * @param extension file extension with or without leading dot (may be empty)
+     * @return path of the image file
+     */
+    private String imageFileName(String directory, String fileNamePrefix, int imageIndex, String extension) {
+
+        String ext = "";
+        if (extension != null && !extension.isEmpty()) {
+            ext = extension.startsWith(".") ? extension : "." + extension;
+        }
+        String prefix = (fileNamePrefix == null) ? "" : fileNamePrefix;
+        String dir = (directory == null) ? "" : directory;
+
+        return Paths.get(dir, prefix + "_" + imageIndex + ext).toString();
+    }
+
+    /**
+     * Write every image to its own file
+     * <p>Continues with remaining images if one of them cannot be written.</p>
+     * @param images list of byte arrays (images)
+     * @param directory output directory
+     * @param fileNamePrefix prefix of file names
+     * @param extension file extension
+     * @return true if all images were written, false otherwise (also for empty list)
+     */
+    private boolean writeImagesToFiles(ArrayList<byte[]> images, String directory, String fileNamePrefix, String extension) {
+
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+
+        boolean allWritten = true;
+        for (int i = 0; i < images.size(); i++) {
+            try {
+                if (!writeToFile(images.get(i), imageFileName(directory, fileNamePrefix, i, extension))) {
+                    allWritten = false;
+                }
+            } catch (InvalidPathException ex) {
+                System.err.println("Invalid path for image [" + i + "]."
+                        + " Error in REST_PDF_Client.writeImagesToFiles(): " + ex.getMessage());
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
+    /**
+     * Write extracted texts (one per page) to one UTF-8 text file
+     * <p>Pages are separated by form feed character.</p>
+     * @param texts list of extracted texts
+     * @param outputFileName path of the output file
+     * @return true if the file was written, false otherwise
+     */
+    private boolean writeTextsToFile(ArrayList<String> texts, String outputFileName) {
+
+        if (texts == null) {
+            return false;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                sb.append(PAGE_SEPARATOR);
+            }
+            String text = texts.get(i);
+            if (text != null) {
+                sb.append(text);
+            }
+        }
+
+        return writeToFile(sb.toString().getBytes(StandardCharsets.UTF_8), outputFileName);
+    }
+
+    /**
      * Process all requests in the list of requests
      * {@link #list} list of requests
      * @see Request
@@ -248,6 +365,18 @@
     }
 
     /**
+     * Save PDF created by request to local file
+     * @param index index ~number of request
+     * @param outputFileName path of the output file (missing directories are created)
+     * @return true if the file was written, false otherwise
+     * @see #getPDFfromIndex(int)
+     */
+    public boolean savePDFfromIndex(int index, String outputFileName) {
+
+        return writeToFile(getPDFfromIndex(index), outputFileName);
+    }
+
+    /**
      * Get array of byte arrays (each byte array is one image)
      * <p>Uses int number (~index) as parameter to specify request.</p>
      * <p>Requests are numbered from 0 to ?. Last number is number of all requests in  
@@ -300,6 +429,35 @@
         Request_Images_fromPDF req = (Request_Images_fromPDF) r;
 
         return req.getImage_fromArray(imageIndex);
+    }
+
+    /**
+     * Save all images created by request to local files
+     * <p>Files are named directory/prefix_N.extension, N is index of image
+     * in the request's images (from 0)</p>
+     * @param index index ~number of request
+     * @param directory output directory (missing directories are created)
+     * @param fileNamePrefix prefix of file names
+     * @param extension file extension, with or without leading dot
+     * @return true if all images were written, false otherwise
+     * @see #getAllImagesFromIndex(int)
+     */
+    public boolean saveAllImagesFromIndex(int index, String directory, String fileNamePrefix, String extension) {
+
+        return writeImagesToFiles(getAllImagesFromIndex(index), directory, fileNamePrefix, extension);
+    }
+
+    /**
+     * Save only 1 specific image created by request to local file
+     * @param index index ~number of request
+     * @param imageIndex index ~number of image in the request's images
+     * @param outputFileName path of the output file (missing directories are created)
+     * @return true if the file was written, false otherwise
+     * @see #getImageFromIndex(int, int)
+     */
+    public boolean saveImageFromIndex(int index, int imageIndex, String outputFileName) {
+
+        return writeToFile(getImageFromIndex(index, imageIndex), outputFileName);
     }
 
     /**
@@ -333,6 +491,18 @@
 
     }
 
+    /**
+     * Save ZIP archive with images created by request to local file
+     * @param index index ~number of request
+     * @param outputFileName path of the output file (missing directories are created)
+     * @return true if the file was written, false otherwise
+     * @see #getImagesInZIP_fromIndex(int)
+     */
+    public boolean saveImagesInZIP_fromIndex(int index, String outputFileName) {
+
+        return writeToFile(getImagesInZIP_fromIndex(index), outputFileName);
+    }
+
     //TODO - doc, test ?, 
     @Override
     public ArrayList<String> getAllExtractedTextsFromIndex(int index) {
@@ -378,6 +548,19 @@
         Request_ExtractText_fromPDF req = (Request_ExtractText_fromPDF) r;
 
         return req.getString_fromArray(pageIndex);
+    }
+
+    /**
+     * Save all texts extracted by request to one local UTF-8 text file
+     * <p>Texts of pages are separated by form feed character.</p>
+     * @param index index ~number of request
+     * @param outputFileName path of the output file (missing directories are created)
+     * @return true if the file was written, false otherwise
+     * @see #getAllExtractedTextsFromIndex(int)
+     */
+    public boolean saveAllExtractedTextsFromIndex(int index, String outputFileName) {
+
+        return writeTextsToFile(getAllExtractedTextsFromIndex(index), outputFileName);
     }
 
     /**
@@ -679,6 +862,24 @@
     }
 
     /**
+     * Immediately create images from PDF file and save them to local files
+     * <p>Files are named directory/prefix_N.extension, N is index of image
+     * in the created images (from 0)</p>
+     * @param pdfFile input PDF
+     * @param pageFrom first page number (max 0)
+     * @param pageTo last page number (max num of pages-1)
+     * @param directory output directory (missing directories are created)
+     * @param fileNamePrefix prefix of file names
+     * @param extension file extension, with or without leading dot
+     * @return true if request was successfully executed and all images were written
+     * @see #do_CreateImages_fromPDF(byte[], int, int)
+     */
+    public boolean do_CreateImages_fromPDF(byte[] pdfFile, int pageFrom, int pageTo, String directory, String fileNamePrefix, String extension) {
+
+        return writeImagesToFiles(do_CreateImages_fromPDF(pdfFile, pageFrom, pageTo), directory, fileNamePrefix, extension);
+    }
+
+    /**
      * Immediately create ZIP archive with images from PDF file
      * @param pdfFile input PDF
      * @param pageFrom first page number (max 0)
@@ -700,6 +901,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Immediately create ZIP archive with images from PDF file and save it to local file
+     * @param pdfFile input PDF
+     * @param pageFrom first page number (max 0)
+     * @param pageTo last page number (max num of pages-1)
+     * @param outputFileName path of the output file (missing directories are created)
+     * @return true if request was successfully executed and the file was written
+     * @see #do_CreateImages_fromPDF_tozip(byte[], int, int)
+     */
+    public boolean do_CreateImages_fromPDF_tozip(byte[] pdfFile, int pageFrom, int pageTo, String outputFileName) {
+
+        return writeToFile(do_CreateImages_fromPDF_tozip(pdfFile, pageFrom, pageTo), outputFileName);
     }
 
     /**
@@ -726,6 +941,22 @@
         }
     }
 
+    /**
+     * Immediately extract text from PDF and save it to one local UTF-8 text file
+     * <p>Texts of pages are separated by form feed character.</p>
+     * @param pdfFile input PDF
+     * @param pageFrom first page number (max 0)
+     * @param pageTo last page number (max num of pages-1)
+     * @param rectangleArea specifies an area in which text will be extracted
+     * @param outputFileName path of the output file (missing directories are created)
+     * @return true if request was successfully executed and the file was written
+     * @see #do_ExtractTextFragment_fromPDF(byte[], int, int, Rectangle2D)
+     */
+    public boolean do_ExtractTextFragment_fromPDF(byte[] pdfFile, int pageFrom, int pageTo, Rectangle2D rectangleArea, String outputFileName) {
+
+        return writeTextsToFile(do_ExtractTextFragment_fromPDF(pdfFile, pageFrom, pageTo, rectangleArea), outputFileName);
+    }
+
     
     @Override
     public String tidyHTML(String inputHTML, boolean verboseOutputErrors ){
